The pull-up case on the regulatory-info home tab only counts alarm titles: any six titles pass, even in the wrong order or with one alarm doubled in place of another. The date lines are checked in the signed-in case alone, and there only for how many there are, so one day printed three times would pass. Please hold both cases to the full first page: the right alarms in the right order, with a different date over each day. Please also cover a user who pulls up several times while that page is still loading.

The two cases on this tab look at the same first page but hold it to different standards. The signed-in case waits for six alarm titles, compares them with an exact list and counts three date lines. The early pull-up case waits for six titles and stops there. Its comment claims more than that: it says the six alarms of the first page must still appear, so that the pull-up neither replaced them nor lost them. A bare count cannot support the part about replacement.

A concrete list shows the gap. Suppose an early pull-up made the four history alarms land above the newest day's two. The list would still hold six titles, so the present condition `size() == 6` is true and the case passes. The same goes for a list in which one history alarm appears twice and another is missing. With the exact list compared in this case too, both fail, because `assertEquals` sees a different sequence even though the length matches.

The date lines have a similar weakness, this time in the signed-in case. Three texts are required, but nothing says they differ. If the grouping put the newest day's date over all three groups, the present check would see a size of 3 and pass. Putting the same texts into a `HashSet` gives a size of 1 against an expected 3, so the fault shows. I keep the plain count beside it, since a set alone would accept four lines of which two are equal.

I could copy the title list and the date checks into the pull-up case, but then two copies of the expected page would have to be kept in step whenever the alarm data changes. One helper, `assertFirstPage`, that waits and then checks everything is simpler, and each case then reads as how the screen was opened followed by what must be on it. The wait has to stay the first step in it: the page arrives some time after the screen opens, so comparing titles at once would fail for the wrong reason.

The other gap is the number of pulls. Today exactly one `onPullUpToRefresh` is posted before the activity resumes. An impatient user can easily pull more than once, and a guard that swallows only the first early pull would satisfy the present case while letting the second one through. I have not checked how the fragment keeps track of a load in progress, but it probably holds some state that the first pull could change, and that is the kind of thing a repeat would expose.

To cover this I move the opening sequence into `openPullingUp`, which takes the number of pulls. The order inside it matters and stays as it is: create, start and post-create first, so that the fragment exists, then the posts to the main looper, then resume and visible. With 1 it posts the same single pull as now. With 3 it queues three one after another, all before resume is called. I choose three because it goes past both the first pull and the one straight after it, and larger numbers would add little.

I also consider a pull-up made after the first page is already shown. That is a fair scenario, but what should follow depends on whether the alarm data holds a further page, and that still has to be checked. Guessing an outcome would make the case either brittle or empty, so I leave it out and keep to the period before the page arrives, where the expected result is already settled.

What the cases should pin down is therefore one page reached in three ways: a plain opening, one early pull and three early pulls. Each must end with the same six titles in the same order and three date lines that all differ. No existing check is loosened: the wait for six, the exact list and the count of three all survive, and the pull-up case gains the ones it lacked. The only new import is `HashSet` from the standard library.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -80,31 +81,54 @@
         return home == null ? null : home.getView().findViewById(R.id.market_info_home_list);
     }
 
-    @Test
-    public void signedInUsersAlarmsShowUnderTheSupervisionLists() throws Exception {
-        MarketRegulatoryInfoActivity activity = Robolectric.buildActivity(MarketRegulatoryInfoActivity.class).setup().get();
-
+    /**
+     * Waits for the first page and checks all of it: the six alarms in their order, and a
+     * different date line for each of the three days.
+     */
+    private static void assertFirstPage(MarketRegulatoryInfoActivity activity) throws Exception {
         // Six titles are awaited before the exact order is checked.
         assertTrue(StandIns.await(() -> MarketRegulatoryInfoActivityTest.texts(homeList(activity), R.id.alarm_item_title).size() == 6));
         // the newest day's two alarms, then the four of the history, newest first
         assertEquals(List.of("浦发银行", "贵州茅台", "浦发银行", "贵州茅台", "平安银行", "浦发银行"),
                 MarketRegulatoryInfoActivityTest.texts(homeList(activity), R.id.alarm_item_title));
-        // The six alarms sit under three date lines.
+        // The six alarms sit under three date lines, and no two of them name the same day.
         assertEquals(3, MarketRegulatoryInfoActivityTest.texts(homeList(activity), R.id.timeline_date_text).size());
+        assertEquals(3, new HashSet<>(MarketRegulatoryInfoActivityTest.texts(homeList(activity), R.id.timeline_date_text)).size());
+    }
+
+    @Test
+    public void signedInUsersAlarmsShowUnderTheSupervisionLists() throws Exception {
+        MarketRegulatoryInfoActivity activity = Robolectric.buildActivity(MarketRegulatoryInfoActivity.class).setup().get();
+
+        assertFirstPage(activity);
     }
 
     @Test
     public void aPullUpWhileTheFirstPageIsOnItsWayKeepsThatPage() throws Exception {
+        // The six alarms of the first page must still appear, so the early pull-up neither
+        // replaced them nor lost them.
+        assertFirstPage(openPullingUp(1));
+    }
+
+    @Test
+    public void repeatedPullUpsWhileTheFirstPageIsOnItsWayKeepThatPage() throws Exception {
+        // The pulls after the first must be as harmless as the first.
+        assertFirstPage(openPullingUp(3));
+    }
+
+    /**
+     * Opens the screen for a user who pulls up the given number of times as it opens.
+     */
+    private static MarketRegulatoryInfoActivity openPullingUp(int pulls) {
         // The activity stops short of resume, so the fragment exists but the history's first page
         // has not yet arrived.
         ActivityController<MarketRegulatoryInfoActivity> opening = Robolectric.buildActivity(MarketRegulatoryInfoActivity.class).create().start().postCreate(null);
         InfoHomeFragment home = home(opening.get());
+        Handler main = new Handler(Looper.getMainLooper());
         // the user pulls up as the page opens, before the history's first page arrives
-        new Handler(Looper.getMainLooper()).post(() -> home.onPullUpToRefresh(PullRefreshState.PULL_FROM_END));
-        MarketRegulatoryInfoActivity activity = opening.resume().visible().get();
-
-        // The six alarms of the first page must still appear, so the early pull-up neither
-        // replaced them nor lost them.
-        assertTrue(StandIns.await(() -> MarketRegulatoryInfoActivityTest.texts(homeList(activity), R.id.alarm_item_title).size() == 6));
+        for (int i = 0; i < pulls; i++) {
+            main.post(() -> home.onPullUpToRefresh(PullRefreshState.PULL_FROM_END));
+        }
+        return opening.resume().visible().get();
     }
 }
